Normalising an absolute URL always discards the part after "#", so a link that points at a section of a page opens at the top once it has been normalised. For relative paths the same part is not recognised at all: it ends up inside the path or the last query value. Callers that need the section should be able to ask for the fragment to be kept, and then read it as the fragment of the returned URI for both kinds of input. Callers that do not ask must get exactly the results they get today.

The two rebuilding branches of `normalize` treat a fragment differently, and neither lets a caller have it. For an absolute URL, the builder receives scheme, authority, path and query, and the comment above it says outright that the fragment is not carried over. For input without a host, the code never looks for a "#". It splits the raw string on the first "?" and passes the two pieces to `encodedPath` and `encodedQuery`.

Take an absolute URL with the path "/en-IN/shoes" and the fragment "reviews". The rebuilt URI has the path "/shoes" and no fragment, so the information is simply lost. Now take the relative input "/en/shoes?x=1#reviews". The split gives the path "/en/shoes" and the query "x=1#reviews". The text survives, but in the wrong component: the URI reports no fragment, and anyone reading the parameter x gets "1#reviews" instead of "1".

I do not want to change this for everyone. `UrlManager` calls `normalizer.normalize(url)` with a single argument, and it probably relies on the present shape of the result when it matches routes. A fragment that suddenly appears could break a comparison there. An optional `keepFragment` parameter that defaults to false leaves that call compiling and returning what it returns now, while a caller that needs the section can opt in.

The alternative is to let callers parse the original string themselves and attach the fragment afterwards. That works for absolute URLs, but for relative ones the caller would also have to remove the fragment from the path or query that `normalize` returns. That pushes knowledge of this quirk into every caller. The splitting happens here, so the decision belongs here too.

In the absolute branch the work is small, because `parsedUri` has already separated the components. When `keepFragment` is set, I pass `parsedUri.encodedFragment` to the builder's `encodedFragment`. I use the encoded form on both sides because path and query are already handled that way, and an escaped character such as "%20" should not be decoded and encoded again on its way through.

The relative branch needs more care, because the order of the cuts matters. Everything after the first "#" belongs to the fragment, including a "?". With "/shoes#size?uk", the present split yields the path "/shoes#size" and the query "uk". Cutting at "#" first yields the path "/shoes", no query, and the fragment "size?uk". So the new code has to find the "#" before it looks for the "?", and merely searching the query for a "#" afterwards would not be enough.

Three pieces now come out of that step, so I move it into a private `splitRelative`, which returns a small `RelativeParts` with `path`, `query` and `fragment`. A `Pair` would not hold all three, and positions in a list would be easy to mix up. The function takes the flag as `separateFragment`. When it is false, the "#" gets no special treatment, the split on "?" sees the whole string as before, and `fragment` is null. The builder then receives a null fragment, which leaves that component unset.

Separating the fragment also helps the locale step, because `pathPattern` then sees only the path. For the input "#reviews" with `keepFragment` set, the path is the empty string, and the existing step that restores the leading slash turns it into "/", so the result is "/" with the fragment "reviews". If the input ends in a bare "#", the fragment is an empty string and not null. The platform probably leaves the "#" out when it prints such a URI, which seems acceptable, since there is no section to point at.

URIs that `normalize` returns as parsed, such as a mailto URI, are not rebuilt, so they keep whatever fragment they have, regardless of the flag. The KDoc should say so, because otherwise a reader could take false as a promise that no fragment ever comes back. It should also say that with false a relative path keeps its "#" as ordinary text, since that differs from the absolute case and is easy to miss. The comment above the absolute builder needs correcting as well, because its flat statement about the fragment now holds only by default.

A test should pin down both settings. Without the flag, the absolute example must still lose its fragment, and "/en/shoes?x=1#reviews" must still produce the query "x=1#reviews". With the flag, both examples must give the path "/shoes" and the fragment "reviews", and the relative one must give the query "x=1". I would add "/shoes#size?uk" to protect the order of the cuts, and an input without any "#" to show that the flag makes no difference there. Finally, a fragment containing "%20" should come through `encodedFragment` unchanged in both branches.

@@ -40,8 +40,15 @@
     /**
      * Returns tel and mailto URIs unchanged. A URI without a scheme passes the check, because null
      * is not in the set.
+     *
+     * URIs that are returned unchanged keep their fragment whatever [keepFragment] says.
+     *
+     * @param uri absolute URL or relative path to normalise
+     * @param keepFragment when true, the part after "#" becomes the fragment of the returned URI.
+     * When false, an absolute URL loses its fragment, and a relative path keeps the "#" as ordinary
+     * text of its path or query.
      */
-    fun normalize(uri: String): Uri {
+    fun normalize(uri: String, keepFragment: Boolean = false): Uri {
         val parsedUri = Uri.parse(uri)
         if (parsedUri.scheme?.lowercase() !in nonWebSchemes) {
             val host = parsedUri.host
@@ -72,23 +79,23 @@
                     pathPattern.find(it)?.groupValues?.lastOrNull() ?: it
                 }
 
-                // The rebuilt URI keeps scheme, authority, path and query. The fragment is not
-                // carried over.
+                // The rebuilt URI keeps scheme, authority, path and query. The fragment is carried
+                // over only on request.
                 return Uri.Builder().apply {
                     scheme(parsedUri.scheme)
                     authority(parsedUri.authority)
                     encodedPath(correctedPath)
                     encodedQuery(parsedUri.encodedQuery)
+                    if (keepFragment) {
+                        encodedFragment(parsedUri.encodedFragment)
+                    }
                 }.build()
             } else {
                 /**
                  * URI: /some-path
                  */
-                val parts = uri.split("?", limit = 2)
-                // The split is on the first "?" only, so the query is null when there is none.
-                val path = parts.first()
-                val query = parts.getOrNull(1)
-                val correctedPath = path.let {
+                val parts = splitRelative(uri, separateFragment = keepFragment)
+                val correctedPath = parts.path.let {
                     pathPattern.find(it)?.groupValues?.lastOrNull() ?: it
                 }.let {
                     // Restores the leading slash, for example when the locale strip left "".
@@ -97,11 +104,40 @@
                 }
                 return Uri.Builder().apply {
                     encodedPath(correctedPath)
-                    encodedQuery(query)
+                    encodedQuery(parts.query)
+                    encodedFragment(parts.fragment)
                 }.build()
             }
         } else {
             return parsedUri
         }
     }
+
+    /**
+     * Splits a URI without a host into its components, all of them still encoded.
+     *
+     * The "#" is looked for before the "?", because a "?" after the "#" belongs to the fragment.
+     * When [separateFragment] is false, the "#" is not a separator and stays in the path or query.
+     */
+    private fun splitRelative(uri: String, separateFragment: Boolean): RelativeParts {
+        val hashIndex = if (separateFragment) uri.indexOf('#') else -1
+        val pathAndQuery = if (hashIndex >= 0) uri.substring(0, hashIndex) else uri
+        val fragment = if (hashIndex >= 0) uri.substring(hashIndex + 1) else null
+        // The split is on the first "?" only, so the query is null when there is none.
+        val parts = pathAndQuery.split("?", limit = 2)
+        return RelativeParts(
+            path = parts.first(),
+            query = parts.getOrNull(1),
+            fragment = fragment
+        )
+    }
+
+    /**
+     * Components of a URI without a host; query and fragment are null when absent
+     */
+    private class RelativeParts(
+        val path: String,
+        val query: String?,
+        val fragment: String?
+    )
 }
